The page can only ask for the complete conversation list today, so a screen that shows just private chats or just group chats has to fetch everything and sort it out itself, including recomputing the unread total. `xviewCurrentSessionList` should accept an optional `sessionType` of P2P or Team and return only that kind of conversation, with the unread total to match. Calls without it should behave exactly as now.

Right now `xviewCurrentSessionList` parses the page's JSON only to register the callback. It ignores every field and calls `chatCacheData(MSG_RECENT)`. Inside `onSuccess`, `chatCacheData` loops over every `Conversation` the SDK returns, turns each into a session object and adds its unread count to `unReadNumAll`. The reply therefore always holds every conversation and the overall total. The bridge already names the two conversation kinds "P2P" and "Team" elsewhere, in `xviewPushSessionView` and `xviewDeleteSession`. A page that wants a per-kind view has no way to ask for one.

I'll read an optional `sessionType` in `xviewCurrentSessionList` and pass it down to `chatCacheData`. An empty value means no filter, so `page("onList")` still gets the full list. "P2P" and "Team" narrow the result. Any other value goes to `jsDataException`, the same way the other commands reject bad input, so a typo can't quietly return an empty list. `chatCacheData` is also called with `MSG_REFRESH_RECENT` from the delete path, the receive listener and the send listener. Those pushes should stay unfiltered, so I keep a one-argument `chatCacheData(what)` that delegates with a null filter. The existing callers then don't change.

I do the filtering inside the loop rather than asking the SDK for specific conversation types. The file only uses the plain `getConversationList(callback)` form, and the loop already maps PRIVATE to P2P and GROUP to Team by comparing `String.valueOf(getConversationType())`. I reuse that same comparison. A skipped conversation hits `continue` before its unread count is added, so `allUnreadCount` describes only the returned entries. With no filter, neither condition can be true, so nothing is skipped.

Here is an example with a PRIVATE conversation "alice" holding 3 unread messages and a GROUP "g1" holding 2.
- Without `sessionType`: the reply is the same before and after — two entries and `allUnreadCount` 5.
- With `sessionType` "Team": today the field is ignored and the reply is still both entries and 5. After the change it is the single "g1" entry with `allUnreadCount` 2.
- With `sessionType` "Foo": today the call returns the full list. After the change the page gets the data-exception reply and no list.

One edge case: if the SDK returns conversations but none of them match, the reply takes the filled branch. That means code "0", an empty `list` and `allUnreadCount` 0, not the "没有会话" reply, which is still kept for a truly empty or null SDK list.

A test should pin down four things:
- An unfiltered request still lists every conversation with the full total.
- A Team request drops private entries and their unread counts.
- An unknown `sessionType` triggers the exception path.
- A refresh after a send or delete still carries every conversation.

@@ -234,10 +234,17 @@
      */
     @JavascriptInterface
     public void xviewCurrentSessionList(String jsData) {
-        parseJsData(jsData, XVIEW_CURRENT_SESSION_LIST);
+        JSONObject mJSONObjectData = parseJsData(jsData, XVIEW_CURRENT_SESSION_LIST);
+        // sessionType is optional: empty returns every conversation, P2P or Team narrows the list
+        // to that kind, and any other value is rejected.
+        String sessionType = mJSONObjectData.optString("sessionType");
+        if (!TextUtils.isEmpty(sessionType) && !"P2P".equals(sessionType) && !"Team".equals(sessionType)) {
+            jsDataException(jsData, XVIEW_CURRENT_SESSION_LIST);
+            return;
+        }
         // The list arrives later through MSG_RECENT, which handlerMessage sends to the callback
         // registered for this call.
-        chatCacheData(MSG_RECENT);
+        chatCacheData(MSG_RECENT, sessionType);
 
     }
 
@@ -471,6 +478,14 @@
      * 请求消息缓存
      */
     private void chatCacheData(final int what) {
+        chatCacheData(what, null);
+    }
+
+    /**
+     * Loads the conversation list; filterType "P2P" or "Team" keeps only that kind, while null or
+     * empty keeps every conversation.
+     */
+    private void chatCacheData(final int what, final String filterType) {
         // what chooses the JavaScript callback: MSG_RECENT answers an explicit page request, while
         // MSG_REFRESH_RECENT is used after a delete and after each message sent or received.
         final Message msg = new Message();
@@ -487,6 +502,13 @@
                         // Example: two conversations with 3 and 2 unread messages give a list of
                         // two entries, with unreadCount "3" and "2", and allUnreadCount 5.
                         for (int i = 0; i < conversations.size(); i++) {
+                            // With a filter, conversations of another kind are skipped and left
+                            // out of allUnreadCount as well.
+                            String kind = String.valueOf(conversations.get(i).getConversationType());
+                            if ("P2P".equals(filterType) && !kind.equals("PRIVATE")
+                                    || "Team".equals(filterType) && !kind.equals("GROUP")) {
+                                continue;
+                            }
                             JSONObject sessionObj = new JSONObject();
                             sessionObj.put("sessionId", conversations.get(i).getTargetId());
                             // Per-entry counts are strings, while allUnreadCount is put as a
